Binding a tone cell in ZyGrideAdapter3 is harder to follow than its rules deserve. The pinyin and its colour are set in two separate branches, and hiding the bracketed answer is written out twice, so any change to a cell's look has to be made in several places. The adapter is also declared without its holder type, which forces a cast on every bind, and the long nested bean type is spelled out in full each time. Please simplify this so each visual property is decided once. What every cell shows, and how callers construct the adapter, must stay the same.

A cell has three possible looks, and the present bindItemView reaches them through nested conditions. If the trimmed phone is empty, the answer view is hidden and the pinyin goes in with color_ff3300. Otherwise an inner check on getRight() either hides the answer view or shows it with the phone in full-width brackets, and the pinyin then goes in with text_color.

The trouble is repetition across those branches. The pinyin text is the same in all three cases but is set in two places. The colour depends only on whether there is an answer, and the visibility only on whether that answer is wrong, yet both are scattered among the branches. The comment about recycled cells has to promise that every branch sets everything, and a reader has to check each path to believe it. Someone adding a fourth look could easily miss one of the settings.

Two facts drive everything: whether the item was answered, and whether the answer was wrong. I name them as booleans and derive each property from them. The pinyin is set once, the colour is picked by answered, and the visibility by wrong. The recycling guarantee then holds by construction, because the colour and visibility calls sit outside any condition. The only conditional step left is filling in the bracketed text, which matters only while that view is visible.

The order of evaluation needs care. Today getRight() is not touched when the phone is blank, so an unanswered item with a null right value binds without trouble. Computing wrong as answered && !bean.getRight().equals("1") keeps that, since the right-hand side is skipped when answered is false. Computing the two flags independently would turn such an item into a NullPointerException. A null phone, or a null right value on an answered item, still throws as it does now. I leave those demands in place and keep them stated in the comments, because loosening them would be a different change.

Take an item with pinyin "mā", phone "x" and right "0". At present it falls into the else branch, fails the "1" check, makes tv_wrong visible with "（x）" and sets "mā" in text_color. With the new code answered is true and wrong is true, so the same text, the same colour and the same bracketed answer come out. If right is "1" instead, wrong is false, tv_wrong is GONE and the pinyin stays in text_color, again as today.

Now take phone "  " with right null. Today the trim gives an empty string, so the first branch hides tv_wrong and colours the pinyin with color_ff3300. In the new form answered is false, wrong is false without reading right, and the result is identical. The bracketed text still uses the untrimmed phone, so a value like " x" keeps its leading space inside the brackets. The trim is there only to decide whether there is an answer.

I put this logic on MyViewHolder rather than leaving it in bindItemView. Every statement in the present body except the bean lookup and the conditions works on the holder's two text views, so most lines begin with holder. Since MyViewHolder is an inner class, it can use the adapter's context for the colour lookup without being handed anything. bindItemView then only finds the item for the position and passes it on. I considered pulling out small helpers for the colour and the bracket while keeping the nested branches, but that would only move the duplication around.

The cast in onBindViewHolder exists because the adapter extends the raw RecyclerView.Adapter. Parameterising it with ZyGrideAdapter3.MyViewHolder lets the overrides take and return the real holder type, and the compiler checks what the cast used to assert at run time. The holder name has to be qualified in the class header because the nested class is not in scope there by its simple name.

That is the one point a caller could notice: code that calls onBindViewHolder directly with a variable typed as a plain RecyclerView.ViewHolder would no longer compile. That call normally belongs to the RecyclerView itself, so I accept it. bindItemView and createItemViewHolder are public, and something else may call them, so both keep their names and signatures and the two overrides go on delegating to them.

The bean type ZyReportBean.DataBean.Dictation1Bean.ToneBean is written out in the field, the constructor and the binding code. Importing the nested class directly reduces each of these to ToneBean. It is the same type, so the study fragment that constructs the adapter from its context and the tone list of a dictation result is unaffected. The constructor keeps its parameters and their order.

A test should pin down the three looks by binding items and checking text, colour and visibility: blank phone, right answer, wrong answer. One case should use a blank phone with a null right value, to hold the short circuit in place. Another should bind a wrong answer and then a blank item to the same holder, expecting tv_wrong to be GONE and the colour to be color_ff3300, and then bind the wrong one again, expecting the brackets and text_color to return.

@@ -12,7 +12,7 @@
 import butterknife.ButterKnife;
 
 import com.veltavel.chinlab.R;
-import com.veltavel.chinlab.bean.ZyReportBean;
+import com.veltavel.chinlab.bean.ZyReportBean.DataBean.Dictation1Bean.ToneBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,14 +21,14 @@
  * One cell per tone result. The pinyin goes in tv; for a wrong answer, the given answer appears in
  * brackets in tv_wrong.
  */
-public class ZyGrideAdapter3 extends RecyclerView.Adapter {
+public class ZyGrideAdapter3 extends RecyclerView.Adapter<ZyGrideAdapter3.MyViewHolder> {
     private Context context;
-    private List<ZyReportBean.DataBean.Dictation1Bean.ToneBean> items;
+    private List<ToneBean> items;
     private final LayoutInflater inflater;
 
 
 
-    public ZyGrideAdapter3(Context context, List<ZyReportBean.DataBean.Dictation1Bean.ToneBean> items) {
+    public ZyGrideAdapter3(Context context, List<ToneBean> items) {
         this.context = context;
         this.items = items==null?new ArrayList<>():items;
         inflater = LayoutInflater.from(context);
@@ -46,6 +46,27 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Sets both visibility and colour on every call, so a recycled cell keeps nothing from
+        // its previous item.
+        void show(ToneBean bean) {
+            // A blank phone after trim means no answer. getPhone() must not return null here.
+            boolean answered = !TextUtils.isEmpty(bean.getPhone().trim());
+            // Only "1" counts as right. getRight() is read only for an answered item, and must be
+            // non-null there.
+            boolean wrong = answered && !bean.getRight().equals("1");
+
+            // Without an answer the pinyin shows in color_ff3300.
+            tv.setText(bean.getPinyin());
+            tv.setTextColor(context.getResources().getColor(
+                    answered ? R.color.text_color : R.color.color_ff3300));
+
+            // A wrong answer is shown in full-width brackets, e.g. phone "x" gives "（x）".
+            tv_wrong.setVisibility(wrong ? View.VISIBLE : View.GONE);
+            if (wrong) {
+                tv_wrong.setText("（"+bean.getPhone()+"）");
+            }
+        }
     }
 
     public MyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -55,31 +76,7 @@
 
 
     public void bindItemView(MyViewHolder holder, int position) {
-        ZyReportBean.DataBean.Dictation1Bean.ToneBean bean = items.get(position);
-
-        // A blank phone after trim means no answer: the pinyin shows in color_ff3300 with no
-        // bracket. getPhone() must not return null here.
-        if (TextUtils.isEmpty(bean.getPhone().trim())){
-            holder.tv_wrong.setVisibility(View.GONE);
-            holder.tv.setText(bean.getPinyin());
-            holder.tv.setTextColor(context.getResources().getColor(R.color.color_ff3300));
-        }else {
-            // Only "1" counts as right, and getRight() must be non-null. Otherwise the answer is
-            // shown in full-width brackets, e.g. phone "x" gives "（x）".
-            if (bean.getRight().equals("1")){
-                holder.tv_wrong.setVisibility(View.GONE);
-            }else {
-                holder.tv_wrong.setVisibility(View.VISIBLE);
-                holder.tv_wrong.setText("（"+bean.getPhone()+"）");
-            }
-            holder.tv.setText(bean.getPinyin());
-            // Every branch sets both visibility and colour, so a recycled cell keeps nothing from
-            // its previous item.
-            holder.tv.setTextColor(context.getResources().getColor(R.color.text_color));
-        }
-
-
-
+        holder.show(items.get(position));
     }
 
     @Override
@@ -88,12 +85,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemView((MyViewHolder) holder, position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindItemView(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
